Connecting reports success even when the backend does not actually bring the tunnel up. The backend's call to set the tunnel UP tells us which state it reached. Today that answer is ignored, so a start that ends DOWN without throwing still returns true, clears the error and leaves the state stuck at CONNECTING. Such a start should be reported as a failed connect, exactly as a thrown failure is.

Right now the coroutine sets the state flow to CONNECTING, parses the stored config, and calls setState on the GoBackend with Tunnel.State.UP. It throws away the value that call returns. Once a config is installed, only an exception counts as failure. The backend's setState reports the state the tunnel ended up in, and nothing forces that to be UP when no exception is thrown. When it is not, the code still clears the error flow and returns true. The caller runs this on the IO dispatcher and gets that Boolean, so it believes the tunnel started. The state flow also stays at CONNECTING, because the success path deliberately does not set UP itself. The user sees a spinner that never resolves and no error.

The fix is to read the returned Tunnel.State and treat anything other than UP as a failed start. That path should look exactly like the catch block: state DOWN, the "Could not connect: " error text, and a false result. Copying those three lines into a second spot would invite the two failure paths to drift apart. So I move them into one small private static helper that takes the state flow, the error flow and an optional message. Both the catch block and the new check call it. When there is no message, the helper falls back to "the tunnel refused to start", the same fallback the catch block uses today for a null exception message. A non-UP result carries no detail of its own, so that fixed text is the honest thing to show.

I keep the success path unchanged. When the backend does report UP, the code still clears the error, leaves the state at CONNECTING and returns true, and the comment saying so stays correct. Setting UP here might clash with whatever else in the manager moves the state forward, probably a backend state observer, so that is not part of this fix. The nothing-installed branch is also untouched: it publishes its own message, leaves the state alone and returns false. The helper returns a Boolean, and invokeSuspend's Object return type accepts it just as it accepts the autoboxed false today.

Take two examples. First, the backend returns DOWN without throwing. Today the state stays CONNECTING, the error becomes null and the result is true. After the fix the state becomes DOWN, the error reads "Could not connect: the tunnel refused to start" and the result is false. Second, Config.parse throws with the message "bad key". Both before and after, the state becomes DOWN, the error is "Could not connect: bad key" and the result is false. Only the route to those values changes.

A test should stub the backend so setState returns DOWN and assert the false result, the DOWN state and the fallback error text. A second case should confirm that a returned UP still yields true, a null error and the CONNECTING state. A third should confirm that a thrown exception with and without a message keeps producing the same texts as before.

@@ -48,6 +48,14 @@
         return new ConnectAction(owner, continuation);
     }
 
+    private static Boolean fail(MutableStateFlow state, MutableStateFlow error, String message) {
+        state.setValue(TunnelState.DOWN);
+        // A null message falls back to fixed text, giving "Could not connect: the tunnel refused
+        // to start".
+        error.setValue("Could not connect: " + (message == null ? "the tunnel refused to start" : message));
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
@@ -67,18 +75,18 @@
         try {
             state.setValue(TunnelState.CONNECTING);
             Config config = Config.parse(new BufferedReader(new StringReader(installed.config)));
-            ((GoBackend) owner.backend.getValue()).setState(owner.tunnel, Tunnel.State.UP, config);
+            Tunnel.State result = ((GoBackend) owner.backend.getValue()).setState(owner.tunnel, Tunnel.State.UP, config);
+            // The backend reports the state it actually reached; anything other than UP means the
+            // tunnel did not start, even though nothing was thrown.
+            if (result != Tunnel.State.UP) {
+                return fail(state, error, null);
+            }
             // A successful start clears any earlier error; this method leaves the state at
             // CONNECTING and does not set UP itself.
             error.setValue(null);
             return true;
         } catch (Exception e) {
-            state.setValue(TunnelState.DOWN);
-            String message = e.getMessage();
-            // A null exception message falls back to fixed text, giving "Could not connect: the
-            // tunnel refused to start".
-            error.setValue("Could not connect: " + (message == null ? "the tunnel refused to start" : message));
-            return false;
+            return fail(state, error, e.getMessage());
         }
     }
 
